Preparing the native input currently rewrites the hardware sensor arrays in place and relies on a later step to restore them. If anything fails in between, the readings stay as differences or end up half-converted, and a retry differences them again. The input is also only partly written on failure, yet the native routine is still called with stale sensor values and may be reported valid. The hardware readings should never be changed, and the native routine should only see a complete input; otherwise callJNI should return false without calling it.

Today sendC_codeINput turns the cumulative sensor readings into successive differences by walking the vata, pitta and kapha arrays backwards and writing each difference straight back into the arrays it gets from the HardwareDataModel. Those same array objects are then put into C-Code-Input, so the shared hardware data and the native input are one and the same. After ndkNadi returns, convertJsonData walks forward and adds the differences back up to restore the cumulative values.

That round trip only works when every step succeeds. The restore runs after the native call inside the same try in callJNI, so if ndkNadi throws, convertJsonData never runs and the hardware arrays are left holding differences. A second callJNI on the same data then differences them again. With vata [5,8,12] the first call sends [5,3,4], and if the native call fails the shared array stays [5,3,4]; the retry sends [5,-2,1], which is not a reading at all.

The mismatch case is worse. The loop reads pitta and kapha at the positions of vata, so a shorter pitta array throws in the middle of the loop. Take vata [5,8,12], pitta [2,2] and kapha [1,4,4]. At i=2 vata becomes [5,8,4], then pitta.getInt(2) throws. The exception is caught and printed, the three sensor inputs and the Prahar band are never put, but age, gender, the empty answers, C-Code-Error and height and weight already have been. callJNI does not know anything went wrong and calls ndkNadi with whatever sensor arrays C-Code-Input held before. If that returns, convertJsonData adds up a partly converted set and stops at the same missing position, leaving vata [5,13,17], pitta [2,4] and kapha [1,5,4]. The hardware data is damaged and the report may still come back with C-Code-Error 1.

So the real problem is that the conversion is done destructively on shared state and that a half-built input is still sent. I want two properties: the HardwareDataModel arrays are never modified, and the native routine is called only with a complete input.

For the first, the natural fix is to compute the differences into new arrays instead of patching the old ones. I add a private toDifferences that copies every element of a source array and then, for positions 1 up to count minus 1, stores source.getInt(i) minus source.getInt(i-1). Because it reads from the untouched source, the direction of the loop no longer matters, so a plain forward loop gives the same result as the careful backward walk. Once nothing is mutated, convertJsonData has nothing to restore, so it goes away along with its call in callJNI and the comment that warned about the arrays staying as differences.

I keep the exact output of the old loop rather than tidying it. The old loop differenced pitta and kapha only over the positions of vata, and any extra elements beyond vata's length were sent as they were; element 0 was left as the original object. toDifferences therefore takes the count from vata's length and copies every other position unchanged, including position 0. A pitta or kapha array shorter than vata still makes getInt throw a JSONException, just as before, and elements that are not integers still throw the same way. For [5,8,12] the copy is [5,3,4] and the source keeps [5,8,12].

For the second property I stage everything that goes into C-Code-Input in a fresh JSONObject: age and gender as strings, the seven empty answer fields, height and weight from the first two ids, the three difference arrays and the Prahar band. Only after all of that succeeds do I fetch C-Code-Input from mainJson and copy the staged keys into it, then put C-Code-Error 1 at the top level. A JSONException anywhere, including a missing C-Code-Input object, now happens before anything in C-Code-Input or C-Code-Error is touched. I considered simply checking array lengths up front, but that would only cover one failure; staging covers every put and keeps the existing checks as the single source of truth.

sendC_codeINput then needs to tell its caller whether the input is complete, so it returns a boolean instead of void: true after the copy, false from the JSONException catch. The method is public, but turning void into boolean leaves every existing call statement valid. Its callers in the program call callJNI, not sendC_codeINput directly. Exceptions other than JSONException, and the date split that sits outside any try, still propagate exactly as before and end up in callJNI's catch, which returns false.

callJNI uses the new result: when sendC_codeINput reports false it returns false at once and ndkNadi is not called. This is the one change a caller notices. In ComportTaskHandler the result is used directly in an if, so a mismatched sensor set or a missing C-Code-Input object now leads down the failure branch instead of possibly producing a report from stale values. In that case StoreListUtil.mainJson is not replaced; it keeps its earlier contents except for the report date and time in Patient-Info, which are still written in their own try before staging, as today.

The rest of callJNI keeps its shape. The output is still parsed after mainJson is set to null, so an unparsable string still leaves the shared object null and returns false, and checkCInput is unchanged. Keeping the height and weight switch, the zeroIfNullOrEmpty rule and the string form of age, gender and Prahar means a successful call sends exactly the same JSON as before, only built from copies.

A few comments need adjusting. The header now describes staging, the copies and the early return instead of in-place differences and convertJsonData. The comment about C-Code-Error moves with the put to the end of staging, where it is still true that checkCInput reads the key from the returned object. The note on the old backward loop is replaced by one describing the copies and the length requirement. The new import for Iterator is needed for walking the staged keys.

Edge cases: an empty or single-element vata array gives a count of 0 or 1, so toDifferences only copies, matching the old loop that never ran. If getC_code_input_ids yields only one id, weight is not staged and the old weight in C-Code-Input stays, which is what happened before as well. Copying with opt keeps a null element as it is, and put with a value at an existing position simply replaces it.

A test should pin down that after callJNI, successful or not, the three HardwareDataModel arrays still hold their cumulative values, for example [5,8,12]; that the sent vata_input is [5,3,4]; that pitta [2,2] against vata [5,8,12] makes callJNI return false without touching C-Code-Input; and that two calls in a row send identical sensor inputs.

@@ -1,11 +1,12 @@
 /*
  * Builds the input object for a native routine, calls it, and reports whether the result signals
- * success. callJNI drives the sequence. First, sendC_codeINput writes into the shared
- * StoreListUtil.mainJson: the report date and time, age, gender, height, weight, seven empty
- * answer fields, the Prahar band and the three sensor arrays, with the sensor values turned into
- * successive differences in place. The serialized JSON then goes to ndkNadi, and convertJsonData
- * adds the differences back up. Finally the returned string replaces mainJson, and checkCInput
- * tests its C-Code-Error value.
+ * success. callJNI drives the sequence. First, sendC_codeINput writes the report date and time
+ * into the shared StoreListUtil.mainJson and stages age, gender, height, weight, seven empty
+ * answer fields, the Prahar band and the three sensor arrays in a separate object, with the
+ * sensor values turned into successive differences in copies, so the hardware data keeps its
+ * cumulative values. Only a completely staged input is copied into mainJson and sent, serialized,
+ * to ndkNadi; otherwise the native routine is not called and callJNI returns false. Finally the
+ * returned string replaces mainJson, and checkCInput tests its C-Code-Error value.
  */
 package ui.json.parcer;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +46,15 @@
 		this.jsonSensorData = jsonSensorData;
 	}
 
-	public void sendC_codeINput(Json_C_code_input c_code_input_, JSONObject mainJson)
+	/**
+	 * Writes the report date and time into Patient-Info and the native input into C-Code-Input.
+	 * The input fields are first collected in a separate object and copied into mainJson only once
+	 * all of them could be built, so a failure leaves C-Code-Input and C-Code-Error as they were.
+	 * The hardware sensor arrays are never modified.
+	 *
+	 * @return true if the complete input was written, false if it could not be built
+	 */
+	public boolean sendC_codeINput(Json_C_code_input c_code_input_, JSONObject mainJson)
 	{
 
 		// Expects a date and a time separated by a space; these lines run outside any try, so a
@@ -69,24 +79,24 @@
 		Prahar prahar = new Prahar();
 		int gender = ControlMethodUtil.getGenderInfoNadi(GetAndSet.getPatientGender());
 		int age = CalculationUtil.calculateAge(GetAndSet.getPatientDOB());
+
+		// Everything for C-Code-Input is collected here first and copied over only at the end.
+		JSONObject stagedInput = new JSONObject();
 		try
 		{ // age
 			// Age and gender are stored as strings, not numbers.
-			mainJson.getJSONObject(Tags.C_Code_Input).put(Tags.ageInput, "" + age);
+			stagedInput.put(Tags.ageInput, "" + age);
 			// gender
-			mainJson.getJSONObject(Tags.C_Code_Input).put(Tags.genderInput, gender + "");
-
-			mainJson.getJSONObject(Tags.C_Code_Input).put(Tags.Qid1_answers, "");
-			mainJson.getJSONObject(Tags.C_Code_Input).put(Tags.Qid2_answers, "");
-			mainJson.getJSONObject(Tags.C_Code_Input).put(Tags.Qid3_answers, "");
-			mainJson.getJSONObject(Tags.C_Code_Input).put(Tags.Qid4_answers, "");
-			mainJson.getJSONObject(Tags.C_Code_Input).put(Tags.Qid5_answers, "");
-			mainJson.getJSONObject(Tags.C_Code_Input).put(Tags.Qid6_answers, "");
-			mainJson.getJSONObject(Tags.C_Code_Input).put(Tags.Qid7_answers, "");
-			
-			 // Written at the top level before the call; checkCInput later reads this key from the
-			 // object ndkNadi returns and accepts only 1.
-			 mainJson.put(Tags.C_Code_Error, 1);
+			stagedInput.put(Tags.genderInput, gender + "");
+
+			stagedInput.put(Tags.Qid1_answers, "");
+			stagedInput.put(Tags.Qid2_answers, "");
+			stagedInput.put(Tags.Qid3_answers, "");
+			stagedInput.put(Tags.Qid4_answers, "");
+			stagedInput.put(Tags.Qid5_answers, "");
+			stagedInput.put(Tags.Qid6_answers, "");
+			stagedInput.put(Tags.Qid7_answers, "");
+			
 			// height and weight
 			String[] c_input_ids_array = GetAndSet.getC_code_input_ids().split(",");
 
@@ -99,12 +109,12 @@
 				{
 				case 0:
 
-					mainJson.getJSONObject(Tags.C_Code_Input).put(Tags.heightInput,
+					stagedInput.put(Tags.heightInput,
 							zeroIfNullOrEmpty(systomAns.get(c_input_ids_array[count])));
 					break;
 				case 1:
 
-					mainJson.getJSONObject(Tags.C_Code_Input).put(Tags.weightInput,
+					stagedInput.put(Tags.weightInput,
 							zeroIfNullOrEmpty(systomAns.get(c_input_ids_array[count])));
 					break;
 				default:
@@ -116,28 +126,42 @@
 			JSONArray jsonSensorPitta = jsonSensorData.getJsonSensorPitta();
 			JSONArray jsonSensorKapha = jsonSensorData.getJsonSensorKapha();
 
-			// turn the cumulative sensor values into differences, in place
-			for(int i=jsonSensorVata.length()-1; i>0; i--) {
-
-				// Walking backwards means each element subtracts the still unchanged value before
-				// it, so [5,8,12] becomes [5,3,4] and element 0 keeps its value; pitta and kapha
-				// must be at least as long as vata, or getInt throws a JSONException.
-				jsonSensorVata.put(i, jsonSensorVata.getInt(i)-jsonSensorVata.getInt(i-1));
-				jsonSensorPitta.put(i, jsonSensorPitta.getInt(i)-jsonSensorPitta.getInt(i-1));
-				jsonSensorKapha.put(i, jsonSensorKapha.getInt(i)-jsonSensorKapha.getInt(i-1));
-			}
-
-			mainJson.getJSONObject(Tags.C_Code_Input).put(Tags.vata_input, jsonSensorVata);
-			mainJson.getJSONObject(Tags.C_Code_Input).put(Tags.pitta_input, jsonSensorPitta);
-			mainJson.getJSONObject(Tags.C_Code_Input).put(Tags.kapha_input, jsonSensorKapha);
+			// Build the differences in copies so the hardware arrays keep their cumulative values.
+			// [5,8,12] gives [5,3,4] with element 0 as it was; pitta and kapha are differenced over
+			// the positions of vata, so they must be at least as long as vata, or getInt throws a
+			// JSONException and nothing is written into C-Code-Input.
+			int sensorCount = jsonSensorVata.length();
+			JSONArray vataDifferences = toDifferences(jsonSensorVata, sensorCount);
+			JSONArray pittaDifferences = toDifferences(jsonSensorPitta, sensorCount);
+			JSONArray kaphaDifferences = toDifferences(jsonSensorKapha, sensorCount);
+
+			stagedInput.put(Tags.vata_input, vataDifferences);
+			stagedInput.put(Tags.pitta_input, pittaDifferences);
+			stagedInput.put(Tags.kapha_input, kaphaDifferences);
 
 			// Band number from Prahar, stored as a string.
-			mainJson.getJSONObject(Tags.C_Code_Input).put(Tags.PRAHARINPUT, prahar.getPrahar() + "");
+			stagedInput.put(Tags.PRAHARINPUT, prahar.getPrahar() + "");
+
+			// Everything could be built, so copy it into the shared object in one go; a missing
+			// C-Code-Input object throws here, before anything has been written.
+			JSONObject codeInput = mainJson.getJSONObject(Tags.C_Code_Input);
+			Iterator<String> stagedKeys = stagedInput.keys();
+			while (stagedKeys.hasNext())
+			{
+				String key = stagedKeys.next();
+				codeInput.put(key, stagedInput.get(key));
+			}
+
+			// Written at the top level before the call; checkCInput later reads this key from the
+			// object ndkNadi returns and accepts only 1.
+			mainJson.put(Tags.C_Code_Error, 1);
+			return true;
 			
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return false;
 		
 		}
 
@@ -209,15 +233,17 @@
 			
 			//send nt input
 			
-			sendC_codeINput(c_code_input, StoreListUtil.mainJson);
+			// The native routine only ever sees a complete input; when it could not be built, the
+			// hardware arrays and C-Code-Input are unchanged and false is returned.
+			if (!sendC_codeINput(c_code_input, StoreListUtil.mainJson))
+			{
+				return false;
+			}
 			
 			NtReport64BitV2 nadiJNI = new NtReport64BitV2();
 			// Spaces in the serialized JSON are replaced with "*" before the string goes to
 			// ndkNadi.
 			outputC = nadiJNI.ndkNadi(StoreListUtil.mainJson.toString().replaceAll(" ", "*"));
-			// Runs only after ndkNadi returns; if ndkNadi throws, the sensor arrays stay as
-			// differences.
-			convertJsonData();
 			
 			StoreListUtil.mainJson = null;
 			// If outputC is not valid JSON, this constructor throws after the null assignment, so
@@ -233,31 +259,27 @@
 		return isValidNadi;
 	}
 
-	private void convertJsonData() {
-
-		try
-		{
-			
-			JSONArray jsonSensorVata = jsonSensorData.getJsonSensorVata();
-			JSONArray jsonSensorPitta = jsonSensorData.getJsonSensorPitta();
-			JSONArray jsonSensorKapha = jsonSensorData.getJsonSensorKapha();
-
-			// restore the cumulative sensor values from the differences
-			for(int i=1; i<jsonSensorVata.length(); i++) {
-
-				// Going forward, each element adds the already rebuilt value before it, so [5,3,4]
-				// becomes [5,8,12] again.
-				jsonSensorVata.put(i, jsonSensorVata.getInt(i)+jsonSensorVata.getInt(i-1));
-				jsonSensorPitta.put(i, jsonSensorPitta.getInt(i)+jsonSensorPitta.getInt(i-1));
-				jsonSensorKapha.put(i, jsonSensorKapha.getInt(i)+jsonSensorKapha.getInt(i-1));
-			}	
-		}catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-
-
+	/**
+	 * Returns a copy of the cumulative readings in which positions 1 to count-1 hold the
+	 * difference to the previous reading, so [5,8,12] with a count of 3 gives [5,3,4]. Position 0
+	 * and any position from count on are copied unchanged, and the source array is left as it is.
+	 * A position below count that is missing or not an integer makes getInt throw a JSONException.
+	 */
+	private JSONArray toDifferences(JSONArray cumulative, int count) throws JSONException
+	{
+		JSONArray differences = new JSONArray();
+		for (int i = 0; i < cumulative.length(); i++)
+		{
+			differences.put(cumulative.opt(i));
+		}
+
+		// Every difference reads the untouched source, so the order of the positions does not
+		// matter.
+		for (int i = 1; i < count; i++)
+		{
+			differences.put(i, cumulative.getInt(i) - cumulative.getInt(i - 1));
+		}
+		return differences;
 	}
 
 	public boolean checkCInput(JSONObject mainJson) {
